Simplify how the video page handles being resumed and being swiped to or away from. Today, when the page becomes visible while already resumed, it calls its own onResume by hand, so a lifecycle callback runs although the system has resumed nothing. The visible and hidden cases are tested in two separate conditions, and two lifecycle overrides do nothing but call the superclass. Starting and stopping should be easy to follow, with onResume left to the system. What the user sees must stay the same: the video loads only on the visible page and stops when the page is left.

The page has two ways into its video setup. The first is onResume, which returns early if getUserVisibleHint() is false and otherwise calls initVideo. The second is setUserVisibleHint, which covers a page that is already resumed when the user swipes to it. That second way does not call initVideo; it calls onResume, which runs super.onResume() again, checks the hint again and only then reaches the setup. The existing comment says as much: onResume is called there to reach initVideo.

That detour is the main thing I want gone. onResume is a callback the system owns, and calling it by hand means that anything later added to it for a real resume would also run on every swipe to the page. It also hides a simple fact, namely that both paths want the same one step. Since initVideo is a private method of this class, setUserVisibleHint can call it directly. The second look at the hint adds nothing on this path, because super.setUserVisibleHint(isVisibleToUser) has just stored the value and the branch is only entered when it is true.

Take a swipe to a resumed page, so isVisibleToUser is true and isResumed() is true. Under the present lines the first condition fails, the second holds, onResume runs, super.onResume() runs a second time, the hint reads true and initVideo is called once. Under the new lines the visible branch is taken, isResumed() holds and initVideo is called once. The only difference is the missing extra super.onResume(). In the base Fragment that is probably just internal bookkeeping that matters only when the framework itself drives the call, so I expect nothing to depend on it, but it is worth checking against the library version in use.

The two conditions in setUserVisibleHint also read as if they were independent, though one needs isVisibleToUser false and the other needs it true. I turn them into one if with an else branch. With isVisibleToUser false and videoView set, both forms call stopPlayback, null the mediaController field and pass null to setMediaController, in that order. With isVisibleToUser false and videoView still null, which is what a pager probably triggers before the view exists, both forms do nothing. The null check therefore has to stay on the hidden branch.

The remaining case is a page told it is visible before it is resumed. Neither form starts anything there, and the later onResume finds the hint true and calls initVideo. That is why isResumed() must remain as a nested check and not be folded into the outer condition: writing isVisibleToUser && isResumed() with a plain else would send a visible page that is not yet resumed into the stopping branch. I put a short comment there saying that onResume handles that case. The guard in onResume itself I turn around into a positive if, so both entry points have the same shape.

The onStart and onPause overrides contain only their super calls. Removing them leaves the inherited methods to run exactly as before, and onPause is slightly misleading where it stands, since it suggests that pausing the fragment does something to the video. I considered having onPause stop playback, but that would change what happens when the app goes to the background, which is a separate decision. The pager adapter uses newInstance, getMetadataId and getPositionInAdapter, and none of these is affected.

The class comment says that setUserVisibleHint reruns onResume when the page returns, which would become false, so that sentence has to say that the setup is repeated. I also thought about pulling the stopping steps into a helper of their own, but they have one caller here and are three lines, so a method would only add a jump. The comment inside initVideo about skipping setup once detached still holds for both callers.

A test should pin down the combinations of hint and resumed state. Hint true while resumed prepares the video once; hint true before resuming prepares nothing until onResume, then once; resuming with the hint false prepares nothing. Hint false after the view exists stops playback and clears the controller, and hint false before the view exists passes without an exception. It would also be good to check that swiping to a resumed page no longer triggers onResume, since that is the one call that goes away.

@@ -2,7 +2,7 @@
  * Plays one video as a page inside a swiping pager. newInstance packs the metadata and adapter
  * position into arguments, and onCreate reads them back. onCreateView hides the play button until
  * a video is ready. Setup runs from onResume only while this page is the one the user sees.
- * setUserVisibleHint stops playback when the page is left and reruns onResume when it returns
+ * setUserVisibleHint stops playback when the page is left and repeats that setup when it returns
  * while resumed. The play button, the completion callback and the custom view's play/pause
  * listener share videoStopPosition, so playback resumes where it was paused.
  */
@@ -56,11 +56,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -97,34 +92,27 @@
 
         // Off-screen pages held by the pager are resumed too; only the visible page loads its
         // video, so several players are not preparing at once.
-        if (!getUserVisibleHint()) {
-            return;
+        if (getUserVisibleHint()) {
+            initVideo();
         }
-
-        initVideo();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Leaving the page stops playback, including a video still preparing, and drops the
-        // controller.
-        if (!isVisibleToUser && videoView != null) {
+        if (isVisibleToUser) {
+            // Becoming visible after the fragment is already resumed brings no new onResume from
+            // the system, so setup starts here. A page not yet resumed is left to onResume.
+            if (isResumed()) {
+                initVideo();
+            }
+        } else if (videoView != null) {
+            // Leaving the page stops playback, including a video still preparing, and drops the
+            // controller.
             videoView.stopPlayback();
             mediaController = null;
             videoView.setMediaController(null);
-        }
-
-        // Becoming visible after the fragment is already resumed brings no new onResume from the
-        // system, so it is called here to reach initVideo.
-        if (isVisibleToUser && isResumed()) {
-            onResume();
         }
     }
 
